The collector dialog always opens with Collector V.1 checked and its description shown, even when the planet has no V.1 collectors left. A player who holds only V.2 or V.3 collectors and presses Confirm straight away is sent down the slot 1 path, which then fails. All three options can also be picked even when the planet holds none of that type.

The dialog should open on the first collector the planet actually holds, showing that collector's description. Options for collectors the planet has none of should not be selectable.

Each press builds a new dialog. It checks `optionOne`, sets the V.1 description into `title`, and clears the other two options. The next block, `if (optionOne.isChecked())`, is always true at that point, so it only serves to uncheck options two and three. None of this looks at the planet. The confirm listener reads `planet.countA`, `countB` and `countC` and only uses a collector when the matching count is above zero. So when the preselected option has a zero count, it probably shows an error instead of acting. The dialog hands the player a default that the planet cannot honour.

The fix has two parts. First, each option should be enabled only when the planet holds that collector: `optionOne` follows `planet.countA > 0`, `optionTwo` follows `countB`, and `optionThree` follows `countC`. Second, the option that starts checked should be the first enabled one, and the description should belong to that option.

The description is the awkward part. The V.1 text sits in this file, but the V.2 and V.3 texts probably live only in `CollectorV2Listener` and `CollectorV3Listener`. Copying those strings here would create a second copy to keep in step. The class comment says each option's listener rewrites the shared description and unchecks the other two. So the simplest source of truth is to run the chosen option's own listener once the dialog is wired. I keep each listener in a local before passing it to `setOnClickListener`. Then I check the chosen option and call that listener's `onClick` with the option as the view, just as a real tap would. Calling `performClick` instead would reach the same listener, but it also plays the click sound and sends a click accessibility event while the dialog is opening. Calling the listener directly avoids both.

The order matters. The listeners have to exist before I can run one, so the preselection moves below the listener and button wiring, just before `show()`. Near the top, all three options start unchecked and their enabled state is set there. That replaces the hard-coded check of option one and the redundant `isChecked` block, along with the comments that described them.

If the planet holds none of the three collectors, all options end up disabled. In that case I keep today's behaviour: option one checked with the same V.1 text. Confirm then does exactly what it does now and probably reports the shortage, so nothing new appears when no collector is held. I keep the V.1 string character for character so existing text does not change. The header comment also needs a sentence saying that unavailable options are disabled and the first held option starts checked.

An example: countA 0, countB 2, countC 1. Today option one is checked and the V.1 text is shown. Confirm without a tap sets `pendingSlot` to 1 (probably, subject to `extractionCap`), and `countA > 0` fails. With the change, option one is disabled and options two and three are enabled. Option two is checked, its listener writes its description and unchecks the others, and Confirm goes down the slot 2 path where `countB > 0` holds. A second example: countA 3 with the others zero. Only option one is enabled, it is chosen through its own listener, and the result matches today apart from the two disabled options.

Counts changing while the dialog is open is not a concern. Each press rebuilds the dialog and reads the counts again, and the confirm listener probably disables the action button after a use anyway. Nothing outside this file changes. `ExploreRPlanet` still builds the listener with the same constructor, and `CollectorConfirmListener` and `DialogCancelListener` receive the same arguments as before.

A test should pin down four things. With only `countB` positive, `optionTwo` is the only checked option and `optionOne` is disabled. With only `countC` positive, `optionThree` is checked and the description is no longer the V.1 text. With all counts zero, option one is checked and shows the V.1 description, as it does today. With all counts positive, option one is checked and every option stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a fresh collector selection dialog each time its button is pressed. It wires
  * three options, a confirm button and a cancel button. Each option's listener rewrites the shared
- * description text and unchecks the other two, so at most one stays checked. The confirm listener
+ * description text and unchecks the other two, so at most one stays checked. Options for a
+ * collector the planet holds none of are disabled, and the first held option starts checked with
+ * its own description, as if it had been tapped. The confirm listener
  * then reads which option is checked and acts on planet. The action button passed in is handed on
  * to the confirm listener, which disables it after a collector is used.
  */
@@ -41,24 +43,28 @@
         final RadioButton optionTwo = (RadioButton) confirmDialog.findViewById(R.id.selUnit2);
         final RadioButton optionThree = (RadioButton) confirmDialog.findViewById(R.id.selUnit3);
 
-        // Option 1 starts checked with its own description, so pressing Confirm without a tap
-        // chooses slot 1.
-        optionOne.setChecked(true);
-        title.setText("Collector V.1 allows you to extract during exploration." +
-                "  It allows you to do additional explorations while extracting.");
+        // Every option starts unchecked; the first one the planet holds is checked further down,
+        // once the listeners that rewrite the description are wired.
+        optionOne.setChecked(false);
+        optionTwo.setChecked(false);
+        optionThree.setChecked(false);
 
-        // Always true right after the call above; it clears options 2 and 3 so only option 1 reads
-        // as checked when the dialog opens.
-        if (optionOne.isChecked()) {
-            optionTwo.setChecked(false);
-            optionThree.setChecked(false);
-        }
+        // A collector the planet has none of cannot be chosen.
+        optionOne.setEnabled(planet.countA > 0);
+        optionTwo.setEnabled(planet.countB > 0);
+        optionThree.setEnabled(planet.countC > 0);
 
-        optionOne.setOnClickListener(new CollectorV1Listener(this, title, optionTwo, optionThree));
+        CollectorV1Listener optionOneListener =
+                new CollectorV1Listener(this, title, optionTwo, optionThree);
+        optionOne.setOnClickListener(optionOneListener);
 
-        optionTwo.setOnClickListener(new CollectorV2Listener(this, title, optionOne, optionThree));
+        CollectorV2Listener optionTwoListener =
+                new CollectorV2Listener(this, title, optionOne, optionThree);
+        optionTwo.setOnClickListener(optionTwoListener);
 
-        optionThree.setOnClickListener(new CollectorV3Listener(this, title, optionOne, optionTwo));
+        CollectorV3Listener optionThreeListener =
+                new CollectorV3Listener(this, title, optionOne, optionTwo);
+        optionThree.setOnClickListener(optionThreeListener);
 
         // The confirm listener gets this listener's own button, which it disables once a collector
         // is used.
@@ -67,6 +73,23 @@
 
         cancelBut.setOnClickListener(new DialogCancelListener(this, confirmDialog));
 
+        // Check the first collector the planet holds and run its own listener, so the description
+        // and the other two options match it. With none held, option 1 stays the default as before.
+        if (planet.countA > 0) {
+            optionOne.setChecked(true);
+            optionOneListener.onClick(optionOne);
+        } else if (planet.countB > 0) {
+            optionTwo.setChecked(true);
+            optionTwoListener.onClick(optionTwo);
+        } else if (planet.countC > 0) {
+            optionThree.setChecked(true);
+            optionThreeListener.onClick(optionThree);
+        } else {
+            optionOne.setChecked(true);
+            title.setText("Collector V.1 allows you to extract during exploration." +
+                    "  It allows you to do additional explorations while extracting.");
+        }
+
         confirmDialog.show();
     }
 
